While a firmware or font file downloads, the detail line shows only the speed, so users cannot tell how large the file is or how much has arrived. Show downloaded and total size beside the speed whenever the total is known.

During a download, onProgress calls calculateDownloadSpeed once more than 500 ms have passed since the last sample, and onFinish calls it one last time. That function turns the difference between two progress values into a rate and writes it to bd.tvDownloadDetail, followed by "/s". It receives the current progress, but it never learns the total length, so the detail line cannot say how much of the file has arrived.

I put the sizes in calculateDownloadSpeed because it already owns the text of tvDownloadDetail and already formats byte counts through FileUtils.formatFileSize. Writing the sizes from the per-callback update in onProgress would refresh them on every callback, whereas the sampling interval keeps the speed text steady. The total arrives as a trailing totalLength parameter with a default of 0, so a Kotlin call with three arguments still compiles and still shows only the speed. Both download callbacks pass their own totalLength. If onFinish did not, the last text would lose its sizes just as the transfer ends. The sizes also need no new wording, because they are only numbers with units.

Suppose lastProgress is 1,572,864, currentProgress is 2,621,440, totalLength is 10,485,760 and 500 ms have elapsed. Today the line shows the formatted value of 2,097,152 followed by "/s". With the change the same speed is followed by the formatted values of 2,621,440 and 10,485,760 in brackets, separated by a slash. With a totalLength of 1, which stands for an unknown length, the line reads exactly as it does today.

The sizes therefore appear only when totalLength is greater than 1, which also excludes a negative length. The existing guards on elapsed time and on new progress stay, so an interval without new bytes leaves the previous text in place, sizes included. A test should pin down a known total, totals of 1 and -1, and a call that omits the total. The longer text probably fits the detail view, but that still has to be checked on a narrow screen.

@@ -219,7 +219,7 @@
                 // Speed is refreshed at most about every 500 ms, so frequent callbacks do not
                 // flicker the speed text.
                 if (time - lastProgressTime > 500) {
-                    calculateDownloadSpeed(lastDownloaded, progress, lastProgressTime)
+                    calculateDownloadSpeed(lastDownloaded, progress, lastProgressTime, totalLength)
                     //更新数据
                     lastProgressTime = SystemClock.elapsedRealtime()
                     lastDownloaded = progress
@@ -243,7 +243,7 @@
                 isDownloading = false
                 MLog.d(mTag, "下载完成")
                 //最终的一次速度计算，不然数据会出现不一致
-                calculateDownloadSpeed(lastDownloaded, totalLength, lastProgressTime)
+                calculateDownloadSpeed(lastDownloaded, totalLength, lastProgressTime, totalLength)
                 //尝试停止下载
                 DLManager.getInstance(mContext).dlCancel(mUpgradeModel.downloadUrl)
 
@@ -292,8 +292,9 @@
      * @param lastProgress 上次进度
      * @param currentProgress 这次进度
      * @param lastProgressTime 上次时间
-     */
-    fun calculateDownloadSpeed(lastProgress: Int, currentProgress: Int, lastProgressTime: Long) {
+     * @param totalLength 文件总大小，不大于1表示大小未知，此时只显示速度
+     */
+    fun calculateDownloadSpeed(lastProgress: Int, currentProgress: Int, lastProgressTime: Long, totalLength: Int = 0) {
         //速度等于移动的进度/时间
         val time = (SystemClock.elapsedRealtime() - lastProgressTime)
         // Both guards avoid dividing by zero elapsed time and skip intervals with no new bytes,
@@ -305,7 +306,17 @@
                 // which formatFileSize turns into display text.
                 val speed = (progress * 1000L) / time
                 runOnUiThread {
-                    bd.tvDownloadDetail.text = "${getString(R.string.down_speed)}：${FileUtils.formatFileSize(speed, false)}/s"
+                    //已下载大小/总大小
+                    // A length of 1 is the clamped value for an unknown size, so no sizes are
+                    // shown for it.
+                    val sizeText = if (totalLength > 1) {
+                        val downloaded = FileUtils.formatFileSize(currentProgress.toLong(), false)
+                        val total = FileUtils.formatFileSize(totalLength.toLong(), false)
+                        "（$downloaded/$total）"
+                    } else {
+                        ""
+                    }
+                    bd.tvDownloadDetail.text = "${getString(R.string.down_speed)}：${FileUtils.formatFileSize(speed, false)}/s$sizeText"
                 }
             }
         }
